A ranking board can only be left through the category list. To go from one "Cao thủ" board to the next, or from "Top đại gia" to a category, the player has to exit the page, wait for the list to be rebuilt, move the cursor and open the next board. On a phone keypad that is a lot of key presses for something people do constantly.

The soft-key menu of a ranking page should offer next board and previous board entries. These move straight to the first page of the neighbouring board, wrapping around at either end. Returning to the category list should highlight the board that was viewed last.

The category list built by buildRankingList has nine rows. Row 0 is the overall board and rows 1 to 8 are categories 0 to 7. Case 71 of handleCommand turns the active row into a request: row 0 sends request 71, and any other row sends request 90 with the row minus one as the category. It also saves the row in itemCount. On a board page, refresh builds a menu holding Làm mới, Trang tiếp, Trang trước when past the first page, and Thoát. Nothing in that menu moves to another board. The only route is to leave the page, and onEnter2 rebuilds the category list when one pending entry remains.

I want two more menu entries, shown only when menuId is 71 or 90, so only on real board pages. The category list (menuId -1) and the player pages built from reply 2 do not get them. Each entry carries its own command id. handleCommand handles those ids by working out which category-list row the page corresponds to, stepping one row forward or back modulo nine, and sending the same request that case 71 would send for that row.

One option is to drive this through case 71 itself, by moving the list's active index and dispatching a command 71. On a board page, though, the list holds ProgressItems, and the active index is a player row, not a category row. case 71 would read the wrong value and also overwrite itemCount with it. A separate helper is cleaner. It takes the target row as an argument, sends request 71 or 90 through sendRequest with offset 0, and sets itemCount to the new row. The category list then selects that board the next time buildRankingList runs.

To find the current row, I rely on commandId. As I read the reply handling, commandId probably holds the category of the board on screen once a reply 71 or 90 has been shown. For menuId 90 the row is therefore commandId plus one. For menuId 71 the row is always 0, whatever commandId says. This matters because a reply 71 without parameter 30 probably leaves commandId at 8, which is not a valid category row offset. Testing menuId instead of commandId avoids that trap.

I also introduce a constant for the nine boards and use it for the category loop in buildRankingList. The loop bound becomes that constant minus one, which is still eight. The list and the wrap-around arithmetic then cannot drift apart. The comment above the loop still speaks of eight category rows, which remains true. The two command ids are private constants. I picked -1031 and -1032 next to the -10xx ids the screen already uses. super.handleCommand runs first, so I still have to check that PagedListScreen does not already claim either value.

Cases 2 and 71 stamp the active row into parameter 98 of the top pendingItems command right after sending, so a page replayed by onEnter2 restores its selection. The helper does the same, in the same order: send first, then stamp. Stepping through boards therefore behaves like opening a player and coming back. Going back with the back key should return to the previous board with the cursor where it was. Whether boards stack up in pendingItems or replace each other is left to the existing paging code. I do not change that here.

Some concrete values. Suppose I am on the board for category 2, so menuId is 90 and commandId is 2. Today the menu offers nothing to change board. With the change, the current row is 3. "Bảng tiếp" gives row 4 and sends request 90 with parameter 95 "0", parameter 75 the page length, and parameter 30 "3". The reply should be titled with menuLabels[11], and itemCount becomes 4. Now suppose I am on the overall board (menuId 71). "Bảng trước" computes 0 + 9 - 1 = 8. That sends request 90 with category 7, titled with menuLabels[15]. Stepping forward from category 7 gives row 9, which wraps to 0 and sends request 71, where sendRequest ignores the category.

Edge cases. The wrap uses adding nine minus one instead of subtracting one, so the modulus never sees a negative number. The entries live inside the branch that is skipped for the read-only view and for the player's own page. Those menus are unchanged, because refresh builds nothing there. The existing order of the menu items stays the same, with the two new ones placed after the paging entries and before Thoát. The sendRequest guard against -1 and 2 is never hit, because the helper only ever passes 71 or 90.

A test should cover several points. On a category board, opening the menu lists the two board entries. On the category list and on a player page the entries are absent. Stepping forward from category 7 lands on "Top đại gia", and stepping back from it lands on category 7. Returning to the category list after stepping highlights the last board viewed. The outgoing request should carry parameter 30 only when it is a 90.

@@ -10,6 +10,16 @@
 
 public final class RankingScreen extends PagedListScreen {
     /**
+     * Menu commands that move a ranking page to the neighbouring board without going back to the
+     * category list.
+     */
+    private static final int NEXT_BOARD = -1031;
+    private static final int PREVIOUS_BOARD = -1032;
+    /**
+     * Rows buildRankingList offers: the overall board followed by eight categories.
+     */
+    private static final int BOARD_COUNT = 9;
+    /**
      * readOnly changes the left soft key in refreshMenu, makes exit push this screen again, makes
      * onEnter2 simply close the screen, and stops refresh from building a menu.
      */
@@ -49,7 +59,7 @@
 
         // Eight category rows follow the overall one, labelled from menuLabels[8] to
         // menuLabels[15]; handleCommand maps row n to category n - 1.
-        for (int index = 0; index < 8; ++index) {
+        for (int index = 0; index < BOARD_COUNT - 1; ++index) {
             MenuItem categoryItem;
             (categoryItem = new MenuItem("Cao thủ: " + Resources.menuLabels[index + 8], rankingCommand)).setFlags(1);
             categoryItem.setPadding(0, 0, 0, 5);
@@ -156,6 +166,13 @@
                     return true;
                 case -1006:
                     this.prevPage();
+                    return true;
+                case NEXT_BOARD:
+                    this.showBoard(this.currentBoard() + 1);
+                    return true;
+                case PREVIOUS_BOARD:
+                    // Adding BOARD_COUNT - 1 steps back one row without going negative.
+                    this.showBoard(this.currentBoard() + BOARD_COUNT - 1);
                     return true;
                 case -10:
                     // A read-only view pushes this screen again; otherwise the services menu
@@ -296,6 +313,33 @@
         }
     }
 
+    /**
+     * Category-list row of the board on screen: 0 for the overall board, the category plus one
+     * for a category board.
+     */
+    private int currentBoard() {
+        return this.menuId == 90 ? this.commandId + 1 : 0;
+    }
+
+    /**
+     * Requests the first page of the board at the given category-list row, wrapping around, and
+     * saves the row so buildRankingList selects it again.
+     */
+    private void showBoard(int row) {
+        int board = row % BOARD_COUNT;
+        this.itemCount = board;
+        if (board == 0) {
+            this.sendRequest(71, 0, board, "Đang tải dữ liệu ");
+        } else {
+            this.sendRequest(90, 0, board - 1, "Đang tải dữ liệu ");
+        }
+
+        Command2 pending;
+        if ((pending = (Command2) this.pendingItems.peek()) != null) {
+            pending.setParam(98, "" + this.list.getActiveIndex());
+        }
+    }
+
     public final void refresh() {
         // No menu is built for read-only views or for the user's own page; refreshMenu has already
         // set the support command for those.
@@ -303,13 +347,19 @@
             ListPanel menu = new ListPanel(4);
             // menuId -1 adds nothing here, so the empty check below adds only View. menuId 2
             // offers friend, profile and mail actions. Other pages get paging, with Previous shown
-            // only past the first page.
+            // only past the first page; ranking pages 71 and 90 can also step to the neighbouring
+            // board.
             if (this.menuId != -1) {
                 if (this.menuId != 2) {
                     menu.addItem(new MenuItem("Làm mới", new Command2(-1005)));
                     menu.addItem(new MenuItem("Trang tiếp", new Command2(-1008)));
                     if (this.pageOffset > 0) {
                         menu.addItem(new MenuItem("Trang trước", new Command2(-1006)));
+                    }
+
+                    if (this.menuId == 71 || this.menuId == 90) {
+                        menu.addItem(new MenuItem("Bảng tiếp", new Command2(NEXT_BOARD)));
+                        menu.addItem(new MenuItem("Bảng trước", new Command2(PREVIOUS_BOARD)));
                     }
                 } else {
                     menu.addItem(new MenuItem("Thêm bạn", new Command2(60)));
